The gameplay scene only comes up if the engine has been handed to the scene manager before resources finish loading. If the load-end event arrives first, the scene is never set on the engine, music does not resume, and the gameplay-loaded event is never queued. The whole start-up sequence is lost. The manager should accept the two in either order and complete the sequence once both are present. It should also remember which scene is on the engine, and it should not attach a scene's layers a second time when that scene is prepared again.

Today the load-end handler registered in registerLoadListener does everything in one go: prepareScene(SceneType.GamePlay), then attachScene(SceneType.GamePlay), then resumeMusic, then postponePublishEmpty(GAMEPLAY_SCENE_LOADED), then the first-open analytics check. attachScene dereferences the engine field directly, and its own comment says it needs setEngine to have run because the field starts unset. The class header turns that into a rule for callers: setEngine must run before the event.

That rule depends on timing the manager does not control. If RESOURCE_LOAD_END is published while engine is still null, engine.setScene throws a NullPointerException inside the handler. The lines after it never run. Music stays paused, GAMEPLAY_SCENE_LOADED is never queued, and the scene never reaches the engine. initialize's try/catch does not help, because the handler runs later, when the event fires, not during initialize.

What I want is a small display lifecycle inside the manager instead of a fixed ordering. A request to show a scene either goes to the engine at once, or is remembered until setEngine supplies one. The steps that must follow the gameplay scene reaching the engine run at that moment, whichever of the two calls came last.

I considered two other approaches. The first is to make setEngine publish something, or to have the handler re-post itself. I rejected it: the handler cannot tell when the engine will appear, and re-posting couples the manager to the event queue's timing. The second is to throw a clearer exception when the engine is missing. That still loses the start-up sequence, only with a nicer message. Deferral keeps both entry points simple: setEngine stays a setter that also flushes a waiting request, and the handler stays a few lines.

The design has three pieces of new state. pendingSceneType holds a scene requested while engine is null. currentSceneType is set only after engine.setScene succeeds. gamePlayLoadPending marks that the load has ended but the follow-up steps have not run.

attachScene now returns a boolean. When the engine is missing it stores the type and returns false. Otherwise it sets the scene, records it as current, clears the pending type, and returns true. If the attached type is GamePlay and gamePlayLoadPending is set, it also runs the follow-up steps. The return type changes from void to boolean, which is source-compatible for anyone calling it as a statement. The handler is the only caller I know of.

The follow-up steps move into a private finishGamePlayLoad. It clears the flag, resumes music, queues the loaded event, and keeps the session-counter check for the first-open analytics event exactly as it reads today. Putting the trigger inside attachScene rather than in setEngine covers an awkward case. Suppose the load ends, the engine is still missing, and something then requests Splash. The pending request is replaced by Splash, and the gameplay follow-up must not fire with Splash on the engine. Because the check tests the attached type, the sequence waits until GamePlay itself is attached.

The handler sets gamePlayLoadPending first and then calls a new public showScene, which is prepareScene followed by attachScene. With the engine present, the order is what it is today: layers attached, scene set, music resumed, event queued, analytics checked. So the existing comment that the loaded event comes only after both steps still holds. setEngine assigns the field and, when a type is waiting and the new engine is non-null, calls attachScene with it. That call sets the scene and completes the gameplay sequence if it was waiting.

Preparing twice is the other weakness. prepareScene calls attachAllLayers every time it runs. Once scenes can be shown through showScene, and possibly shown again later, calling it twice would probably attach the same layers twice. I am adding a preparedScenes set; prepareScene returns early for a type already in it and adds the type after attachAllLayers succeeds. Adding after success means that if the map lookup fails for an unregistered type, nothing is recorded. The existing comment about unmapped types getting null still holds, and I am extending it to mention the skip. This is a change a caller could notice: a second prepareScene for the same type is now a no-op. The activity prepares Splash once and the handler prepares GamePlay once, so their behaviour is unchanged.

getCurrentSceneType exposes which scene the manager last handed to the engine, or null before the first attach. The splash scene is probably handed over through the activity's own callback rather than through attachScene. So until the gameplay scene attaches, the value stays null rather than Splash. I am documenting that as "last handed to the engine by this manager", not as "on screen".

dispose already sets instance to null, destroys both scenes, and clears the map. It now also clears preparedScenes and resets currentSceneType, pendingSceneType and gamePlayLoadPending. A manager left behind therefore does not carry a half-finished sequence. The handler subscribed by the old manager probably remains registered with the event manager. That is unchanged by this work.

Two examples. First, the engine arrives first, as in the usual activity flow, and RESOURCE_LOAD_END then fires. Today that runs prepare, attach, music, event, analytics. After the change it runs the same steps in the same order, and currentSceneType becomes GamePlay. Second, RESOURCE_LOAD_END fires while engine is null. Today it throws at engine.setScene and nothing after runs. After the change, prepareScene attaches the layers, attachScene stores GamePlay as pending and returns false, and nothing else happens yet. When setEngine(e) arrives, it attaches GamePlay, records it, clears the pending type, and runs finishGamePlayLoad, so the event is queued exactly once.

A test should pin down both orders: event before engine and engine before event. In each case GAMEPLAY_SCENE_LOADED should be queued once, and getCurrentSceneType should return GamePlay afterwards. It should check that calling prepareScene twice for one type attaches layers once. It should also check that a Splash request made while the gameplay load is pending does not trigger the gameplay follow-up when Splash attaches. Finally, after dispose, getCurrentSceneType on a fresh instance should be null.

The class header also has to change, because it still says setEngine must run before the event. I am rewriting it to describe the deferred attach, the once-only layer attachment and the recorded current scene. The old comment inside attachScene goes away, since a missing engine is now handled there.

@@ -2,15 +2,17 @@
  * Builds a presenter for the splash scene and one for the gameplay scene, keyed by SceneType, when
  * the single manager is first created. initialize then subscribes to the resource-load-end event
  * and attaches every binding to the activity. When loading ends, the gameplay scene's layers are
- * attached, the scene is set on the engine, music resumes and a gameplay-loaded event is queued.
- * setEngine must have run before that event, since attachScene uses the engine. dispose drops the
- * singleton and destroys both scenes.
+ * attached and the scene is set on the engine; then music resumes and a gameplay-loaded event is
+ * queued. If setEngine has not run yet, the scene waits and the rest of that sequence runs once the
+ * engine arrives. Each scene's layers are attached at most once, and the manager records which
+ * scene it last handed to the engine. dispose drops the singleton and destroys both scenes.
  */
 package app.game.session;
 
 import com.solsalia.cardgame29.controller.MainControllerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.event.Event;
@@ -37,6 +39,14 @@
 public class SceneManager {
 
     private HashMap scenes;
+    // Types whose layers have already been attached, so a scene shown again is not prepared twice.
+    private final HashSet preparedScenes = new HashSet();
+    // Scene last handed to the engine by this manager, or null before the first attach.
+    private SceneType currentSceneType;
+    // Scene requested while no engine was set; attached as soon as setEngine runs.
+    private SceneType pendingSceneType;
+    // True while loading has ended but the gameplay scene has not reached the engine yet.
+    private boolean gamePlayLoadPending;
     private static final AppLogger log = Logging.getLogger();
     private static SceneManager instance;
     private Engine engine;
@@ -84,15 +94,10 @@
             @Override
             public boolean handle(Event event) {
                 // Layers are attached before the scene is handed to the engine, and the loaded
-                // event is posted only after both steps.
-                prepareScene(SceneType.GamePlay);
-                attachScene(SceneType.GamePlay);
-                SoundManager.getInstance().resumeMusic();
-                EventManager.getInstance().postponePublishEmpty(EventType.GAMEPLAY_SCENE_LOADED);
-                // The first-open analytics event fires only when the stored session counter is
-                // still zero.
-                if (AppPreferences.peekInstance().getSessionCounter() == 0)
-                    AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.First_Open_Custom2);
+                // event is posted only after both steps. The flag is set first so that attachScene
+                // finishes the sequence, now or once setEngine supplies the engine.
+                gamePlayLoadPending = true;
+                showScene(SceneType.GamePlay);
 
                 return false;
             }
@@ -104,10 +109,22 @@
      */
     public void prepareScene(SceneType type) {
         // Only Splash and GamePlay are put in the map; any other type gets null here and the next
-        // call fails.
+        // call fails. A type already prepared is skipped so its layers are not attached twice.
+        if (preparedScenes.contains(type))
+            return;
         ScreenBinding wrapper = (ScreenBinding) scenes.get(type);
         BaseScene scene = (BaseScene) wrapper.getContext();
         scene.attachAllLayers();
+        preparedScenes.add(type);
+    }
+
+    /**
+     * Prepares the scene if needed and hands it to the engine, or keeps it waiting for setEngine.
+     * Returns true when the scene is on the engine now.
+     */
+    public boolean showScene(SceneType type) {
+        prepareScene(type);
+        return attachScene(type);
     }
 
     /**
@@ -120,6 +137,14 @@
 
     public ScreenBinding getSceneWrapper(SceneType type) {
         return (ScreenBinding) scenes.get(type);
+    }
+
+    /**
+     * Returns the type of the scene last handed to the engine by this manager, or null if none has
+     * been yet.
+     */
+    public SceneType getCurrentSceneType() {
+        return currentSceneType;
     }
 
     public void initialize(MainControllerActivity activity) {
@@ -148,15 +173,49 @@
         if (gamePlayScene != null)
             gamePlayScene.destroyScene();
         scenes.clear();
-    }
-
-    public void attachScene(SceneType type) {
+        preparedScenes.clear();
+        currentSceneType = null;
+        pendingSceneType = null;
+        gamePlayLoadPending = false;
+    }
+
+    /**
+     * Hands the scene to the engine and records it as current. When no engine is set yet, the
+     * type is remembered and attached by setEngine instead, and false is returned; a later request
+     * replaces an earlier one that is still waiting.
+     */
+    public boolean attachScene(SceneType type) {
+        if (engine == null) {
+            pendingSceneType = type;
+            return false;
+        }
         ScreenBinding wrapper = (ScreenBinding) scenes.get(type);
-        // Needs setEngine to have been called, because the engine field starts unset.
         engine.setScene((ka.d_2) wrapper.getContext());
+        currentSceneType = type;
+        pendingSceneType = null;
+        if (type == SceneType.GamePlay && gamePlayLoadPending)
+            finishGamePlayLoad();
+        return true;
     }
 
     public void setEngine(Engine engine) {
         this.engine = engine;
+        // A scene requested before the engine existed is attached now, which also completes a
+        // gameplay load that was waiting for it.
+        if (engine != null && pendingSceneType != null)
+            attachScene(pendingSceneType);
+    }
+
+    /**
+     * Runs the steps that follow the gameplay scene reaching the engine: music resumes, the loaded
+     * event is queued and the first-open analytics event is logged when due.
+     */
+    private void finishGamePlayLoad() {
+        gamePlayLoadPending = false;
+        SoundManager.getInstance().resumeMusic();
+        EventManager.getInstance().postponePublishEmpty(EventType.GAMEPLAY_SCENE_LOADED);
+        // The first-open analytics event fires only when the stored session counter is still zero.
+        if (AppPreferences.peekInstance().getSessionCounter() == 0)
+            AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.First_Open_Custom2);
     }
 }
